The invoice-analysis test repeats itself in ways that make it hard to read and to extend. Every dialog lookup is followed by the same not-null assertion, every on-screen text check spells out the same assertTrue over AppHost.texts(), and the file-picker exchange sits inline as a long block of low-level activity and bitmap code in the middle of the user flow. The test should read as the steps a finance agent takes, with the mechanics in one place each. No check may be dropped. A picker that starts no activity should fail with a clear message instead of a null pointer.

The test walks one long flow. A finance user logs in, opens appointment 402's actions, uploads an invoice, checks the analysed charges and writes them back. Along the way the same few mechanics come back several times, each written out in full where it is used.

The first is dialog lookup. The upload dialog and the analysis dialog are both fetched with shown, and each is then checked with assertNotNull(AppHost.texts().toString(), ...). The pair of lines is identical apart from the class and the variable. A helper that looks the dialog up and fails with the visible texts when it is missing removes that pairing. The call site then names only the dialog it expects. I name it showing so it sits next to shown without changing it. shown stays as it is, since its walk up the parents is the part worth keeping apart. The file header says dialogs are found with shown, so I reword it to describe showing and the way it fails.

The second mechanic is text assertions. Three shapes appear. The loop over the expected patient and practice strings asserts texts().contains(text) with the message text + " in " + texts. The parse-error check asserts texts().contains("Cannot parse amount value null") with the plain texts as the message. The summary check asserts texts().toString().contains(...), which is a substring test over the joined texts rather than an exact element test.

These are really two different checks. One asks whether an exact entry is on screen, the other whether a fragment occurs anywhere. I keep them as two helpers, assertText and assertTextContaining, because merging them would change what the parse-error and name checks accept. For example, "Leo" would then also pass when only "Leonard" is on screen.

assertText uses the loop's message form, so the parse-error check now reports "Cannot parse amount value null in [...]" instead of just the list. That is only a failure message and it says more than before. The condition it tests is unchanged.

The third mechanic is the biggest: the picker exchange. Today the body clicks the Photo, idles, takes the shadow of AppHost.controller.get(), and pulls the next started activity for result. It then writes a blank 40 by 30 ARGB_8888 bitmap as a PNG named invoice.png into the activity's cache directory. Finally it answers the request with RESULT_OK and Uri.fromFile of that file, and idles again. About a dozen lines of Robolectric plumbing sit between "the button is disabled" and "the button is enabled". The reader has to skip over them to follow the story.

I move this into a pick(Photo picker, String name) helper. The call site becomes a single line with the file name, and the disabled and enabled checks sit next to each other, which is the point they make. The helper fetches AppHost.controller.get() once into an Activity local instead of calling it twice. The shadow and the cache directory then come from the same object. Its comment carries what the inline comments explained: the request is taken so the result goes back to it, the blank PNG gives the result a real file URI, and the idle lets the dialog process the result.

I considered making pick also assert the button state, but that would tie a picker helper to this one dialog. The enabled check belongs to the test body, where it pairs with the earlier disabled check. The comment above the disabled check explains that ordering, and it still holds because both assertions stay in the body.

There is one gap in the present picker code. If the click starts no activity, getNextStartedActivityForResult returns null and open.intent throws a NullPointerException with no hint of what went wrong. The task asks that a picker that starts no activity fail with a clear message, so pick asserts that open is not null, with a message saying the picker started no activity for result. A passing run behaves exactly as before. A broken picker now fails with that message.

The summary comment says the check is built from getFilename "rather than from the name written above". Once the name is an argument to pick, that wording no longer points at anything nearby. I change it to say the name handed to pick. The reason stays the same: the dialog reports whatever name the picker gives, which may differ from the file written to disk.

Now the values, for a passing run. On the parse-error screen, texts holds an entry equal to "Cannot parse amount value null". The old check computes texts().contains of that string, which is true. The new assertText computes the same expression, which is also true.

For the summary, take texts that include a line reading "The invoice X lists 1 charge ...", where X is picker.getFilename(). The old check searches the joined string for "The invoice X lists 1 charge" and finds it. assertTextContaining runs the identical search on the identical joined string, so it finds it too. In a failing run where that line is missing, both versions fail with texts().toString() as the message.

For the dialogs, showing(UploadInvoiceToAnalyzeDialog.class) returns what shown returns. When that is null, it fails through the same assertNotNull with the same message as before. The test keeps every assertion it had: both dialog checks, the disabled and enabled checks, the single charge with notes "General consultation" and extra false, and the six strings in the loop. It also keeps the summary line, the parse error, the list back at size 1, and the stored appointmentFeeNet of 90.

pick declares throws Exception like the test method, so no new import is needed. Activity, Intent, Uri, Bitmap, File and FileOutputStream are all imported already, and assertNotNull stays in use through showing and the new guard.

The helpers go after shown at the end of the class. They are private and static, so nothing outside the test depends on them.

@@ -2,8 +2,9 @@
  * Drives the invoice-analysis flow through the running app under Robolectric. A finance user logs
  * in, opens appointment 402's action menu from the missing-invoices grid and uploads a generated
  * image. The test then checks the analysed charge, writes it back and reads the stored appointment
- * from the backend. Dialogs are found with shown, and their widgets are reached by field name
- * through AppHost.field, so each step reads the state the previous one left.
+ * from the backend. Dialogs are found with showing, which fails with the visible texts when the
+ * dialog is missing, and their widgets are reached by field name through AppHost.field, so each
+ * step reads the state the previous one left.
  */
 package com.belverex.csm.ai;
 
@@ -46,8 +47,7 @@
         AppHost.logIn("finance@example.com", "Finance123!");
         CsmUi.financeAction(FinanceFilter.MISSING_INVOICES, GridActionMenuType.APPOINTMENT_ACTIONS, 402);
         CsmUi.press(Ticketing.ANALYZE_INVOICE);
-        UploadInvoiceToAnalyzeDialog upload = shown(UploadInvoiceToAnalyzeDialog.class);
-        assertNotNull(AppHost.texts().toString(), upload);
+        UploadInvoiceToAnalyzeDialog upload = showing(UploadInvoiceToAnalyzeDialog.class);
 
         // No invoice picked yet: Analyze stays disabled.
         Button analyze = AppHost.field(upload, "analyzeButton");
@@ -56,43 +56,28 @@
         assertTrue(analyze.getDisabled());
 
         Photo picker = AppHost.field(upload, "invoice");
-        picker.click();
-        AppHost.idle();
-        ShadowActivity activity = Shadows.shadowOf(AppHost.controller.get());
-        // Clicking the picker started an activity for result; that request is taken here so the
-        // result can be handed back to the same request.
-        ShadowActivity.IntentForResult open = activity.getNextStartedActivityForResult();
-        File scan = new File(AppHost.controller.get().getCacheDir(), "invoice.png");
-        try (FileOutputStream out = new FileOutputStream(scan)) {
-            // A blank 40 by 30 pixel PNG written into the activity's cache directory gives the
-            // picker result a real file URI.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Answers the picker's request with RESULT_OK and the file URI, as a chosen file would;
-        // idle then lets the dialog process it before the button is checked.
-        activity.receiveResult(open.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(scan)));
-        AppHost.idle();
+        // Receiving a picked file is what turns Analyze on.
+        pick(picker, "invoice.png");
         assertTrue(!analyze.getDisabled());
         AppHost.click(analyze);
 
-        PresentInvoiceAnalysisDialog analysis = shown(PresentInvoiceAnalysisDialog.class);
-        assertNotNull(AppHost.texts().toString(), analysis);
+        PresentInvoiceAnalysisDialog analysis = showing(PresentInvoiceAnalysisDialog.class);
         // What an invoice of Leo's video visit reads: his name, his doctor and practice, his complaint, the visit's fee.
         List<AnalyzedInvoiceChargeRecord> charges = AppHost.field(analysis, "records");
         assertEquals(1, charges.size());
         assertEquals("General consultation", charges.get(0).notes);
         assertTrue(!charges.get(0).extra);
         for (String text : new String[] {"Leo", "Patterson", "Dr. Daniel Hart", "Hart Family Practice", "Rash on the arm after a hike.", "90.00"}) {
-            assertTrue(text + " in " + AppHost.texts(), AppHost.texts().contains(text));
+            assertText(text);
         }
         // The summary line embeds the name the picker reports, so the check is built from
-        // getFilename rather than from the name written above.
-        assertTrue(AppHost.texts().toString(), AppHost.texts().toString().contains("The invoice " + picker.getFilename() + " lists 1 charge"));
+        // getFilename rather than from the name handed to pick.
+        assertTextContaining("The invoice " + picker.getFilename() + " lists 1 charge");
 
         // A charge row left without an amount stops the update; the agent removes it again.
         AppHost.clickText("+");
         CsmUi.press(Ticketing.UPDATE_APPOINTMENT);
-        assertTrue(AppHost.texts().toString(), AppHost.texts().contains("Cannot parse amount value null"));
+        assertText("Cannot parse amount value null");
         AppHost.clickText("Ok");
         // The en dash label removes the added row; once confirmed, the list is back to the single
         // analysed charge.
@@ -121,4 +106,44 @@
         }
         return null;
     }
+
+    /** Returns the shown dialog of the given type, failing with the visible texts when there is none. */
+    private static <T> T showing(Class<T> type) {
+        T dialog = shown(type);
+        assertNotNull(AppHost.texts().toString(), dialog);
+        return dialog;
+    }
+
+    /** Fails with the visible texts unless one of them is exactly text. */
+    private static void assertText(String text) {
+        assertTrue(text + " in " + AppHost.texts(), AppHost.texts().contains(text));
+    }
+
+    /** Fails with the visible texts unless part occurs somewhere in them. */
+    private static void assertTextContaining(String part) {
+        assertTrue(AppHost.texts().toString(), AppHost.texts().toString().contains(part));
+    }
+
+    /**
+     * Clicks picker and answers the activity request it started with RESULT_OK and the URI of a
+     * blank 40 by 30 pixel PNG named name in the activity's cache directory, as a chosen file
+     * would; idle then lets the dialog process it.
+     */
+    private static void pick(Photo picker, String name) throws Exception {
+        picker.click();
+        AppHost.idle();
+        Activity host = AppHost.controller.get();
+        ShadowActivity activity = Shadows.shadowOf(host);
+        // Clicking the picker starts an activity for result; that request is taken here so the
+        // result can be handed back to the same request.
+        ShadowActivity.IntentForResult open = activity.getNextStartedActivityForResult();
+        assertNotNull("picker started no activity for result", open);
+        File scan = new File(host.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(scan)) {
+            // A real file gives the picker result a real file URI.
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        activity.receiveResult(open.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(scan)));
+        AppHost.idle();
+    }
 }
